When this round-trip test fails, it says very little. Each comparison fails with a bare "expected … but was …" and does not say which field is wrong. If the reader rejects the written text, the test only passes its exception on, without the XML that caused it. If a list comes back shorter than built, the test stops with an index error and no context. The test exists to catch escaping and encoding faults, so a failure should name the field that differs and show the written XML. The test should check nothing less than it does today.

The test builds a form with one sub-form, one widget holding a checkbox with one toggle, and one done condition with one allowed value. It writes the form with `JaxbMarshallerImpl`, reads the UTF-8 bytes back with `JaxbUnmarshallerImpl`, and compares the fields. The comparisons are plain two-argument `assertEquals` calls. They reach into the result through chains like `back.getSubForm().get(0).getWidget().get(0).getCheckbox()` and `back.getDoneCondition().get(0).getAllowedValue().get(0)`. The written text lives only in the local `xml` and never appears in any failure.

That leaves three weak spots, and all three matter because the test is meant to catch escaping faults. First, a mismatch on the name or the allowed value reports two strings and nothing else. Take the allowed value "a<b & c>d 'x'". If the writer leaves `&` unescaped in text content, the reader probably rejects the document, and the test fails with a parser exception. That exception says where in the document the fault lies, but not what the document held. If the writer double-escapes, the assertion fails with expected "a<b & c>d 'x'" but was "a&lt;b &amp; c&gt;d 'x'". It gives no label and no view of the XML that would show where the extra escaping happened. Second, if the written text cannot be parsed at all, the unmarshaller's exception goes up through `throws Exception` without the text. Third, if a whole element is lost in writing, for example the done condition, `get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message names neither the element nor the field.

I build one suffix holding the written XML and attach it to every failure message, each with a short label for the field being compared. I choose this over the other fix the code suggests, printing `xml` to standard out, for two reasons. Printing clutters every passing run, and its output drifts apart from the failure in build logs. A message suffix shows up only when something fails, and right next to the failure. The document is small, a few hundred characters, so repeating it in a message costs nothing.

Before each `get(0)` I assert the list size as 1, with a label such as "number of done conditions". The model is built with exactly one entry in each of these lists, so this adds a check and takes none away. A round trip that doubled an element would now fail too, and that is a real defect a round-trip test should report. To avoid repeating the long chains, I keep the sub-form and the done condition in locals. I also assert that the widget's checkbox and the unmarshalled form are not null. Otherwise a lost checkbox shows up as a `NullPointerException` on `c.getKey()`, not as a named failure. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I wrap the unmarshall call in a try block that catches `Exception` and throws an `AssertionError`. The error carries the original exception as its cause, and its message holds that exception's text plus the written XML. The wrapper makes the test fail exactly when it failed before; only the report gets richer. Because the catch always throws, `back` is definitely assigned after the block. Marshalling stays outside the wrapper, because its exception already concerns the object the test built. I add only an `assertNotNull` on the returned text there, so a null result is named. It would otherwise surface as a `NullPointerException` in `xml.getBytes`.

On overload choice: the existing `assertEquals(7L, back.getVersion())` and `assertEquals(1, ...getNumber())` compile, so both getters probably return primitives. Adding a leading `String` message selects the three-argument `long` overload in the same way, so the numeric comparisons keep their meaning. `c.isEnabled()` is compared against `Boolean.FALSE` through the `Object` overload with a message. The distinction the comment describes, false versus null for a missing attribute, is kept exactly as it is.

Consider the input as built. Today, a writer that drops the done condition fails the test with `IndexOutOfBoundsException`. With the new lines it fails with "number of done conditions", a newline, "written XML:", the document itself, and then "expected:<1> but was:<0>". Now suppose a writer that emits the name attribute with raw `"` quotes. The parser probably rejects that. Today the SAX exception surfaces alone; afterwards it reads "the written form could not be read back:", then the parser's message and the document, with the parser exception as the cause.

Two comments need care. The comments above the version and enabled checks stay true and stay in place. The file's header comment describes what the test does, so I add a sentence saying that a failure names the field and shows the written text. All values, the attribute set and the namespace stay exactly as they are.

What the test pins down is unchanged: every field compared before is still compared, with the same expected values. It now also checks the count of each list it reads from and the presence of the checkbox and the result, and every failure carries enough context to diagnose an escaping or encoding fault without a rerun.

@@ -3,11 +3,13 @@
  * the form with JaxbMarshallerImpl, reads it back with JaxbUnmarshallerImpl and compares each set
  * field. The form name and the allowed value hold ampersands, quotes, angle brackets and a
  * non-ASCII letter. The written text is also turned into UTF-8 bytes before reading. Any of these
- * that is not escaped on writing, or not kept through that encoding, breaks the comparison.
+ * that is not escaped on writing, or not kept through that encoding, breaks the comparison. A
+ * failure names the field that differs and shows the written text.
  */
 package de.alrevio.mobile.tools.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -66,22 +68,41 @@
         }
         // with a namespace, which the reader does not take for a property
         String xml = new JaxbMarshallerImpl<Form>(attributes, "http://www.alrevio.de/peppergis/form").marshall(form);
+        assertNotNull("the marshaller returned no text for the form", xml);
+        // Every failure below carries the written text, so that a missing escape or a lost
+        // character can be seen in it.
+        String written = "\nwritten XML:\n" + xml;
 
-        Form back = new JaxbUnmarshallerImpl<Form>(Form.class, new ObjectFactory())
-                .unmarshall(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(form.getName(), back.getName());
+        Form back;
+        try {
+            back = new JaxbUnmarshallerImpl<Form>(Form.class, new ObjectFactory())
+                    .unmarshall(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new AssertionError("the written form could not be read back: " + e + written, e);
+        }
+        assertNotNull("reading the written form gave no form" + written, back);
+        assertEquals("form name" + written, form.getName(), back.getName());
         // The version set as 7 must come back with the same number.
-        assertEquals(7L, back.getVersion());
-        assertEquals(1, back.getSubForm().get(0).getNumber());
-        Checkbox c = back.getSubForm().get(0).getWidget().get(0).getCheckbox();
-        assertEquals("done", c.getKey());
+        assertEquals("form version" + written, 7L, back.getVersion());
+        assertEquals("number of sub-forms" + written, 1, back.getSubForm().size());
+        SubForm sub = back.getSubForm().get(0);
+        assertEquals("sub-form number" + written, 1, sub.getNumber());
+        assertEquals("number of widgets in the sub-form" + written, 1, sub.getWidget().size());
+        Checkbox c = sub.getWidget().get(0).getCheckbox();
+        assertNotNull("the widget holds no checkbox" + written, c);
+        assertEquals("checkbox key" + written, "done", c.getKey());
         // An explicit false must come back as Boolean.FALSE, not as null, which is what a missing
         // attribute gives.
-        assertEquals(Boolean.FALSE, c.isEnabled());
-        assertEquals("enabled", c.getToggle().get(0).getProperty());
-        assertEquals("done", back.getDoneCondition().get(0).getTarget());
+        assertEquals("checkbox enabled" + written, Boolean.FALSE, c.isEnabled());
+        assertEquals("number of toggles" + written, 1, c.getToggle().size());
+        assertEquals("toggle property" + written, "enabled", c.getToggle().get(0).getProperty());
+        assertEquals("number of done conditions" + written, 1, back.getDoneCondition().size());
+        DoneCondition doneBack = back.getDoneCondition().get(0);
+        assertEquals("done condition target" + written, "done", doneBack.getTarget());
+        assertEquals("number of allowed values" + written, 1, doneBack.getAllowedValue().size());
         // The value holds every character that needs escaping in XML text or attributes. It must
         // read back unchanged.
-        assertEquals("a<b & c>d 'x'", back.getDoneCondition().get(0).getAllowedValue().get(0).getAllowedValue());
+        assertEquals("allowed value" + written, "a<b & c>d 'x'",
+                doneBack.getAllowedValue().get(0).getAllowedValue());
     }
 }
